The background loader handles deferred resources strictly one at a time. After each load it waits until the GL thread has emptied the upload queue completely, and only then starts the next load. Disk work and GL uploads therefore never overlap, and a long deferred list takes longer than it needs to.

It should be possible to let the loader work a few resources ahead of the GL thread, up to a chosen number of pending uploads. Creating the loader the way it is created today must keep the current one-at-a-time behaviour.

The run loop has two phases. Under the registry lock it walks deferred from the end. It counts off resources that are already loaded, queues those that are ready to upload, and stops at the first one that needs a real load. Outside the lock it calls load on that resource, adds it to uploadQueue and decrements remainingCount. It then sits in a sleep loop with a 16 ms tick until `uploadQueue.size() <= 0` before it continues the outer walk. The hard-coded zero is what serialises everything: the next load cannot start until the GL thread has taken the previous resource.

What I want is a limit on how many resources may be pending in the queue, not a requirement that the queue be empty. If the limit is N, the condition to go on becomes `uploadQueue.size() < N`. With N = 1 this is exactly `size() <= 0`, because size is never negative. So the default case keeps its current timing and its current cancel handling, and only a caller who asks for more gets the overlap.

The limit belongs to one loader run, so I make it a final field set in a constructor. The registry currently creates the loader with `new CleanupThread()`, relying on the implicit constructor. I add an explicit no-argument constructor that delegates with 1, which keeps that call compiling and behaving the same. A second constructor takes the limit. Zero or a negative value would make the condition never true, and the loader would sleep until cancelled. I clamp with `Math.max(1, ...)`, which matches the `Math.min` the file already uses, rather than throwing, since the file has no error signalling of its own.

I considered a mutable static on the registry, but that would mean defining things in another file. It would also let the limit change in the middle of a walk. A per-thread final value is simpler. I also considered loading several resources inside one pass before waiting. That would need a second loop and would duplicate the remainingCount bookkeeping, while adjusting the wait condition reuses the existing flow unchanged.

Take an example: five deferred resources, all needing a load. With the present lines, r4 is loaded and queued (size 1), and the loader sleeps until the size is 0, then loads r3, and so on. Each load waits for a full drain. With a limit of 3, r4 is loaded (size 1 < 3, go on), then r3 (size at most 2, go on), then r2. If the GL thread has not taken anything by then, the size is 3, so the loader sleeps until the size drops to 2 and then loads r1. The queue can briefly exceed the limit when the locked walk queues several ready resources in front of a load. That is harmless: the loader simply waits longer before its next load.

Cancellation is unchanged. The `!this.cancelled` term stays in the condition, the loop still ends on cancel, and `uploadQueue.clear()` drops whatever is pending. With a larger limit that may be several resources instead of one, and the existing comment already covers "pending uploads". One consequence needs a comment at the end of the walk. With a limit above 1, loaded resources can still be sitting in uploadQueue when the walked part of deferred is cleared. The ready resources queued by the final locked walk can already be in that state today, so this is not new. The GL thread probably consumes the queue independently of deferred, but I am stating the fact in a comment rather than adding a final drain, which would change the default behaviour.

I also need to fix the comments that describe "drain the queue" and "empty queue means", plus the class doc that says "one load at a time". A test should pin down three things. The no-argument loader never starts a second load while the queue is non-empty. A loader with limit 3 has at most three resources queued from its own loads before it waits. A limit of 0 behaves like 1 instead of hanging.

@@ -4,10 +4,25 @@
 
 /**
  * Background loader. It walks the deferred list from the end and hands each resource to the GL
- * thread through uploadQueue, one load at a time.
+ * thread through uploadQueue. By default it loads one resource at a time and waits for the GL
+ * thread to empty the queue; a larger limit lets it load ahead while uploads are still pending.
  */
 final class CleanupThread extends Thread {
 	boolean cancelled = false;
+
+	/**
+	 * How many resources may wait in uploadQueue before the next load starts. Never below 1; with
+	 * 1 each load waits until the GL thread has emptied the queue.
+	 */
+	final int maxPendingUploads;
+
+	CleanupThread() {
+		this(1);
+	}
+
+	CleanupThread(int maxPendingUploads) {
+		this.maxPendingUploads = Math.max(1, maxPendingUploads);
+	}
 
 	public final void run() {
 		int count = DisposableRegistry.deferred.size();
@@ -40,11 +55,13 @@
 					DisposableRegistry.uploadQueue.add(resource);
 					DisposableRegistry.remainingCount--;
 				}
-				// wait for the GL thread to drain the queue before loading the next one
+				// wait for the GL thread to work the queue down below the limit before loading the
+				// next one
 				do {
-					// Empty queue means the GL thread uploaded the last resource, so the walk goes
-					// on. On cancel, pending uploads are dropped and deferred stays as it is.
-					if (DisposableRegistry.uploadQueue.size() <= 0 && !this.cancelled)
+					// A queue below the limit means the GL thread has caught up far enough, so the
+					// walk goes on. On cancel, pending uploads are dropped and deferred stays as it is.
+					if (DisposableRegistry.uploadQueue.size() < this.maxPendingUploads
+							&& !this.cancelled)
 						continue outer;
 					try {
 						Thread.sleep(16L);
@@ -57,6 +74,8 @@
 				return;
 			}
 		} while (count >= 0);
+		// With a limit above 1, loaded resources may still wait in uploadQueue here, as the ready
+		// ones queued by the last walk can with any limit.
 		System.gc();
 		synchronized (DisposableRegistry.lock) {
 			// Only the walked resources go; those deferred during the walk come after them and get
